The 快讯 test likes a news item and comments on it from its detail, but only ever checks the detail that did the work. Nothing checks that closing that detail and opening the same row again shows the like and the comments. A detail that only patched its own views, without the backend keeping them, would still pass. I want a case that closes the detail, reopens the same row and expects the new detail to show both. The first test's setup should not be copied a second time to get there.

The first test in this class walks from the app's start to the 快讯 list, opens the 西甲 row's detail, likes it, opens and cancels the share sheet, and sends two comments through the comment sheet. Every check on the like and the comments is made against that same detail instance. The like is checked as "41 |" before the tap and "42 |" after it, together with likeCount 42 in the store. The comments are checked by the sheet's header reaching "全部评论 1" and then "全部评论 2", by two matching rows in the store, and by the detail's own commentRecyclerView holding two rows with the newest first. The test then taps ivImageLeftClose and asserts the detail is finishing, and stops there.

That leaves a real gap. The store check proves the backend counted the like, and the label check proves the open detail shows 42. Nothing ties the two together for a detail that loads afresh. The detail could bump its label locally on the tap and insert the sent comments into its own adapter. It would pass every assertion here even if a new detail read something stale or empty. A user meets the reopened case every time they come back to an item they liked. The suite should pin down that a second visit reads the like and the comments back.

The natural test for this repeats most of the first test. It logs in, starts the app, dismisses the guide, waits for the community fragment, taps tab 1 and waits for the 西甲 row. It opens the detail, likes it and sends two comments. Then it closes the detail and opens the row again. Copying forty-odd lines of lambdas and one-element arrays into a third test would make both tests hard to read, and the copies could drift apart. So I pull the shared steps into private static helpers, and the first test and the new test both call them.

I use five helpers. loggedIn() resets the statics, logs in as 13800000003 with the same password, starts the app, taps the guide's btnOk and returns the MainActivity. newsFlash(main, known) holds the AppHost.waitFor on the HomePageFragment and the assertion that tab 1's title is 快讯. It taps that tab's parent, waits until a row titled known shows, and returns the RecyclerView. openDetail(main, news, title) taps the row's tvContent, takes the started MorningHotPagerInfoActivity and waits for its decor view to show the title. commentSheet(detail) taps tvComment, after checking it reads "写评论...", and returns the CommentDialogFragment tagged "reply" once it has a view. send(sheet, texts) runs the existing per-comment loop against that sheet.

I keep the login and the tab switch as separate helpers instead of one. The second test also dismisses the guide and switches tabs, but it starts logged out. It taps llHomePage first, and it idles 1000 ms and runs frames over the pager before waiting for its row. Forcing those steps through one helper would change what that test does, and its pull counting depends on the list being settled exactly as it is now. So the second test stays as written. Only the logged-in path, which the first and new tests share, moves into helpers.

The first test must keep checking the same things in the same order. With the helpers it still asserts the 快讯 title before tapping, and it still waits for the 西甲 row before looking up the 英超 row and the 早报 icon. It still waits for the title on the detail before reading "41 |". The comment part now calls commentSheet and send, and keeps its own check of the two store rows with businessId 2 and type 7. The lines that closed the sheet used sheet[0]; they now use the returned sheet, so those two lines change with it. No assertion is dropped or loosened.

The send loop builds its expected header from n, which starts at 1. That is only right when the sheet lists no comments before the first one is sent. In both callers the sheet is fresh for news id 2 at that point. Likewise the first test's "41 |" only holds if the store starts each test unliked, which the host setup probably provides. I state the no-prior-comments condition in the helper's comment rather than adding an offset parameter that no caller needs. The comments that explained the one-element arrays and the child-manager "reply" tag move into the helpers with the code they describe.

The new test, aReopenedDetailKeepsItsLikeAndComments, opens the 西甲 detail and asserts "41 |". It taps llLike and waits for likeCount 42 and "42 |", as the first test does. It then sends the same two texts, closes the sheet with ivBack, taps ivImageLeftClose and asserts the detail is finishing. Next it opens the same row again through openDetail. MyCenter.started takes the next started activity, and the 早报 icon is never tapped in this test, so that next activity is the reopened detail. I assert with assertNotSame that the second detail is a different instance from the first. Without that check, the test could pass by looking at the old views. That needs a new static import.

On the reopened detail, I wait until llLike reads "42 |". I also assert the store still holds likeCount 42, because opening a detail must not count a like again. I wait for commentRecyclerView to hold two rows and check that row 0 contains the second text and row 1 the first, as in the first test. Then I open the comment sheet on the reopened detail without sending anything. I wait until it shows "全部评论 2" and both texts, then assert the store still has exactly two comments for businessId 2 and type 7. Reopening must not duplicate them. Last, I close that sheet and wait until it is no longer added, so the After hook's closeAll starts from a quiet state.

Take the like label as an example. Today the only reading after the tap comes from the detail that was tapped, which shows "42 |" whether or not a new detail would. In the new test, the first detail goes 41 to 42, and the reopened detail must show "42 |" with the store at 42. If the detail only changed its label locally, the reopened detail would still read "41 |". The wait would then never be met and the test would fail. That is exactly the case the task wants caught.

The comment header works the same way. Today the sheet reaches "全部评论 2" only while the same sheet sends its second comment. In the new test, a sheet opened fresh from the reopened detail must show "全部评论 2" straight away, with both texts listed. A backend that kept nothing would leave that header at a zero count, and the wait would not be met. A backend that stored each comment twice would make the store count 4, not 2, and the assertion would fail. The order check on the reopened list catches a reload that returns the comments oldest first, which the first test cannot see.

Some waits need care. The reopened detail's title wait lives in openDetail, so the like label is not read before the page has loaded. The label and the row count are each polled with until, not read once, because the reload is asynchronous like the first load. The new test does not touch the share sheet or the 早报 icon. The first test already covers those, and leaving them out keeps the started-activity queue holding only the two details.

Finally, the file's header comment and the class javadoc describe two tests and what the detail is checked for. I extend both with a sentence about the reopened detail, so they stay true. The second test keeps its name and place. I put the new test after it, so "the second test" in the header still refers to the pull test. The helpers go at the end of the class, after the tests.

@@ -3,12 +3,15 @@
  * its rows open. The first test logs in, dismisses the guide and switches to the second tab. It
  * then checks the 早报 icon, a like, the share sheet and the comment sheet, comparing each on screen
  * with rows in the store. The second test starts logged out and counts requests to
- * news/firstPageData while pulling the list down. Every wait polls through until or waitFor,
+ * news/firstPageData while pulling the list down. The third test likes and comments from one
+ * detail, closes it and opens the same row again, expecting the new detail to read the like and
+ * both comments back from the store. Every wait polls through until or waitFor,
  * because loads, clicks and dialogs complete asynchronously.
  */
 package com.first.football.main.homePage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** 社区 -> 快讯 lists the hot news from the stand-in, a row opens its detail, a like counts there, its share opens the share sheet, and comments sent through its comment sheet are counted there and listed on the detail. */
+/** 社区 -> 快讯 lists the hot news from the stand-in, a row opens its detail, a like counts there, its share opens the share sheet, comments sent through its comment sheet are counted there and listed on the detail, and the same row opened again shows that like and those comments still. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class HomeNewsFlashFragmentTest extends HostedTest {
@@ -62,29 +65,8 @@
 
     @Test
     public void newsFlashOpensADetailWhoseCommentsAgreeWithItsCommentSheet() {
-        // The statics are reset before logging in, so the app starts with this login rather than
-        // an earlier test's state.
-        Screens.freshProcess();
-        assertTrue(AppHost.logIn("13800000003", "abc12345"));
-        MainActivity main = Screens.startApp();
-        // The guide overlay is dismissed first, or it would sit over the tabs and list.
-        MyCenter.click(main.findViewById(R.id.guideHomeView).findViewById(R.id.btnOk));
-        // A one-element array lets the lambda store the fragment it finds, since a lambda may only
-        // capture effectively final locals.
-        HomePageFragment[] community = new HomePageFragment[1];
-        AppHost.waitFor(() -> (community[0] = HomeFindFragmentTest.find(main.getSupportFragmentManager(), HomePageFragment.class)) != null && community[0].getView() != null);
-        SlidingTabLayout tabs = community[0].getView().findViewById(R.id.tabLayout);
-        // Tab index 1 is checked to be 快讯 before it is tapped, so a reordered tab bar fails here
-        // rather than on a missing row.
-        assertEquals("快讯", tabs.getTitleView(1).getText().toString());
-        // The tap goes to the title's parent, the tab's container, not to the text view itself.
-        MyCenter.click((View) tabs.getTitleView(1).getParent());
-        HomeNewsFlashFragment[] flash = new HomeNewsFlashFragment[1];
-        // The fragment alone is not enough: the wait lasts until a known row shows, meaning the
-        // list has loaded.
-        HomeFindFragmentTest.until(() -> (flash[0] = HomeFindFragmentTest.find(main.getSupportFragmentManager(), HomeNewsFlashFragment.class)) != null
-                && HomeFindFragmentTest.row(flash[0].getView(), "西甲：皇马官宣新援体检完成") != null);
-        RecyclerView news = HomeFindFragmentTest.recycler(flash[0].getView());
+        MainActivity main = loggedIn();
+        RecyclerView news = newsFlash(main, "西甲：皇马官宣新援体检完成");
         MyCenter.row(news, "英超：曼城主帅赛前发布会称全员待命");
         // Frames are run over the whole window so pending layout settles before the top row's icon
         // is looked up.
@@ -95,10 +77,7 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the detail started by
         // the next tap is the one looked up next.
         assertEquals(com.first.football.main.news.view.NewsPagerActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MyCenter.click(MyCenter.row(news, "西甲：皇马官宣新援体检完成").findViewById(R.id.tvContent));
-        MorningHotPagerInfoActivity detail = MyCenter.started(main, MorningHotPagerInfoActivity.class);
-        View root = detail.getWindow().getDecorView();
-        HomeFindFragmentTest.until(() -> AppHost.texts(root).contains("西甲：皇马官宣新援体检完成"));
+        MorningHotPagerInfoActivity detail = openDetail(main, news, "西甲：皇马官宣新援体检完成");
         // Before the tap the like block reads 41; one tap must raise news id 2's likeCount in the
         // store to 42 and the label to "42 |".
         assertEquals("41 |", AppHost.texts(detail.findViewById(R.id.llLike)));
@@ -115,37 +94,16 @@
         HomeFindFragmentTest.until(() -> !share[0].isAdded());
 
         // two comments through the comment sheet: its header counts them, and the detail lists them too
-        MyCenter.click(com.first.football.main.wallet.view.WalletDetailActivityTest.seen(detail.findViewById(R.id.tvComment), "写评论..."));
-        // The comment sheet is tagged "reply" in the detail's fragment manager; its input below
-        // uses the same tag, but in the sheet's child manager.
-        CommentDialogFragment[] sheet = new CommentDialogFragment[1];
-        HomeFindFragmentTest.until(() -> (sheet[0] = (CommentDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply")) != null
-                && sheet[0].getView() != null);
+        CommentDialogFragment sheet = commentSheet(detail);
         String[] sent = {"皇马这次引援很成功", "期待新援明天首秀"};
-        // n counts from 1, so the expected header equals the number sent so far: "全部评论 1" after
-        // the first comment, "全部评论 2" after the second.
-        for (int n = 1; n <= sent.length; n++) {
-            String text = sent[n - 1], count = "全部评论 " + n;
-            MyCenter.click(sheet[0].getView().findViewById(R.id.btnComment));
-            Fragment[] input = new Fragment[1];
-            // Each pass waits for a newly added input, because the previous one is removed after
-            // sending.
-            HomeFindFragmentTest.until(() -> (input[0] = sheet[0].getChildFragmentManager().findFragmentByTag("reply")) != null && input[0].isAdded() && input[0].getView() != null);
-            EditText edit = input[0].getView().findViewById(R.id.etCommentContent);
-            edit.setText(text);
-            edit.setSelection(text.length());
-            MyCenter.click(input[0].getView().findViewById(R.id.btnOk));
-            // The loop moves on only once the sheet lists the text, shows the new count and has
-            // dismissed the input.
-            HomeFindFragmentTest.until(() -> AppHost.texts(sheet[0].getView()).contains(text) && AppHost.texts(sheet[0].getView()).contains(count) && !input[0].isAdded());
-        }
+        send(sheet, sent);
         // The store must hold exactly two comments whose businessId is 2, the same news id as the
         // likes, and whose type is 7.
         assertEquals(2, BackendServer.store().where("comments", c -> Store.i(c, "businessId") == 2 && Store.i(c, "type") == 7).size());
         RecyclerView own = detail.findViewById(R.id.commentRecyclerView);
         HomeFindFragmentTest.until(() -> own.getAdapter().getItemCount() == 2);
-        MyCenter.click(sheet[0].getView().findViewById(R.id.ivBack));
-        HomeFindFragmentTest.until(() -> !sheet[0].isAdded());
+        MyCenter.click(sheet.getView().findViewById(R.id.ivBack));
+        HomeFindFragmentTest.until(() -> !sheet.isAdded());
         List<String> rows = MyCenter.rows(own);
         // The newest comment comes first: the second text sent is in row 0 and the first in row 1.
         // The rows are printed if this fails.
@@ -200,4 +158,116 @@
         // row once.
         assertEquals(first, MyCenter.rows(news));
     }
+
+    /** The same 快讯 row opened again shows the like and both comments made from its first detail, and counts neither twice. */
+    @Test
+    public void aReopenedDetailKeepsItsLikeAndComments() {
+        MainActivity main = loggedIn();
+        RecyclerView news = newsFlash(main, "西甲：皇马官宣新援体检完成");
+        MorningHotPagerInfoActivity first = openDetail(main, news, "西甲：皇马官宣新援体检完成");
+        assertEquals("41 |", AppHost.texts(first.findViewById(R.id.llLike)));
+        MyCenter.click(first.findViewById(R.id.llLike));
+        HomeFindFragmentTest.until(() -> Store.i(BackendServer.store().find("news", "id", 2), "likeCount") == 42 && "42 |".equals(AppHost.texts(first.findViewById(R.id.llLike))));
+        CommentDialogFragment sheet = commentSheet(first);
+        String[] sent = {"皇马这次引援很成功", "期待新援明天首秀"};
+        send(sheet, sent);
+        MyCenter.click(sheet.getView().findViewById(R.id.ivBack));
+        HomeFindFragmentTest.until(() -> !sheet.isAdded());
+        MyCenter.click(first.findViewById(R.id.ivImageLeftClose));
+        assertTrue(first.isFinishing());
+
+        // The same row again must start a new detail, so what it shows is loaded, not left over.
+        MorningHotPagerInfoActivity again = openDetail(main, news, "西甲：皇马官宣新援体检完成");
+        assertNotSame(first, again);
+        HomeFindFragmentTest.until(() -> "42 |".equals(AppHost.texts(again.findViewById(R.id.llLike))));
+        // Opening the detail must not count the like a second time.
+        assertEquals(42, Store.i(BackendServer.store().find("news", "id", 2), "likeCount"));
+        RecyclerView own = again.findViewById(R.id.commentRecyclerView);
+        HomeFindFragmentTest.until(() -> own.getAdapter().getItemCount() == 2);
+        List<String> rows = MyCenter.rows(own);
+        // The reloaded list keeps the newest comment first.
+        assertTrue(rows.toString(), rows.get(0).contains(sent[1]) && rows.get(1).contains(sent[0]));
+        // A fresh comment sheet counts and lists the two comments without any being sent.
+        CommentDialogFragment reread = commentSheet(again);
+        HomeFindFragmentTest.until(() -> AppHost.texts(reread.getView()).contains("全部评论 2")
+                && AppHost.texts(reread.getView()).contains(sent[0]) && AppHost.texts(reread.getView()).contains(sent[1]));
+        assertEquals(2, BackendServer.store().where("comments", c -> Store.i(c, "businessId") == 2 && Store.i(c, "type") == 7).size());
+        MyCenter.click(reread.getView().findViewById(R.id.ivBack));
+        HomeFindFragmentTest.until(() -> !reread.isAdded());
+    }
+
+    /**
+     * Starts a fresh process logged in as the test user and dismisses the guide overlay, which
+     * would otherwise sit over the tabs and list.
+     */
+    private static MainActivity loggedIn() {
+        // The statics are reset before logging in, so the app starts with this login rather than
+        // an earlier test's state.
+        Screens.freshProcess();
+        assertTrue(AppHost.logIn("13800000003", "abc12345"));
+        MainActivity main = Screens.startApp();
+        MyCenter.click(main.findViewById(R.id.guideHomeView).findViewById(R.id.btnOk));
+        return main;
+    }
+
+    /** Switches 社区 to its 快讯 tab and returns the list once the row titled known shows. */
+    private static RecyclerView newsFlash(MainActivity main, String known) {
+        // A one-element array lets the lambda store the fragment it finds, since a lambda may only
+        // capture effectively final locals.
+        HomePageFragment[] community = new HomePageFragment[1];
+        AppHost.waitFor(() -> (community[0] = HomeFindFragmentTest.find(main.getSupportFragmentManager(), HomePageFragment.class)) != null && community[0].getView() != null);
+        SlidingTabLayout tabs = community[0].getView().findViewById(R.id.tabLayout);
+        // Tab index 1 is checked to be 快讯 before it is tapped, so a reordered tab bar fails here
+        // rather than on a missing row.
+        assertEquals("快讯", tabs.getTitleView(1).getText().toString());
+        // The tap goes to the title's parent, the tab's container, not to the text view itself.
+        MyCenter.click((View) tabs.getTitleView(1).getParent());
+        HomeNewsFlashFragment[] flash = new HomeNewsFlashFragment[1];
+        // The fragment alone is not enough: the wait lasts until a known row shows, meaning the
+        // list has loaded.
+        HomeFindFragmentTest.until(() -> (flash[0] = HomeFindFragmentTest.find(main.getSupportFragmentManager(), HomeNewsFlashFragment.class)) != null
+                && HomeFindFragmentTest.row(flash[0].getView(), known) != null);
+        return HomeFindFragmentTest.recycler(flash[0].getView());
+    }
+
+    /** Taps the row titled title and returns the detail it starts once that title shows there. */
+    private static MorningHotPagerInfoActivity openDetail(MainActivity main, RecyclerView news, String title) {
+        MyCenter.click(MyCenter.row(news, title).findViewById(R.id.tvContent));
+        MorningHotPagerInfoActivity detail = MyCenter.started(main, MorningHotPagerInfoActivity.class);
+        View root = detail.getWindow().getDecorView();
+        HomeFindFragmentTest.until(() -> AppHost.texts(root).contains(title));
+        return detail;
+    }
+
+    /** Opens the detail's comment sheet through its 写评论... bar and returns it once it has a view. */
+    private static CommentDialogFragment commentSheet(MorningHotPagerInfoActivity detail) {
+        MyCenter.click(com.first.football.main.wallet.view.WalletDetailActivityTest.seen(detail.findViewById(R.id.tvComment), "写评论..."));
+        // The comment sheet is tagged "reply" in the detail's fragment manager; its input
+        // uses the same tag, but in the sheet's child manager.
+        CommentDialogFragment[] sheet = new CommentDialogFragment[1];
+        HomeFindFragmentTest.until(() -> (sheet[0] = (CommentDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply")) != null
+                && sheet[0].getView() != null);
+        return sheet[0];
+    }
+
+    /** Sends each text through the sheet's input in turn; the sheet must list no comments before. */
+    private static void send(CommentDialogFragment sheet, String... sent) {
+        // n counts from 1, so the expected header equals the number sent so far: "全部评论 1" after
+        // the first comment, "全部评论 2" after the second.
+        for (int n = 1; n <= sent.length; n++) {
+            String text = sent[n - 1], count = "全部评论 " + n;
+            MyCenter.click(sheet.getView().findViewById(R.id.btnComment));
+            Fragment[] input = new Fragment[1];
+            // Each pass waits for a newly added input, because the previous one is removed after
+            // sending.
+            HomeFindFragmentTest.until(() -> (input[0] = sheet.getChildFragmentManager().findFragmentByTag("reply")) != null && input[0].isAdded() && input[0].getView() != null);
+            EditText edit = input[0].getView().findViewById(R.id.etCommentContent);
+            edit.setText(text);
+            edit.setSelection(text.length());
+            MyCenter.click(input[0].getView().findViewById(R.id.btnOk));
+            // The loop moves on only once the sheet lists the text, shows the new count and has
+            // dismissed the input.
+            HomeFindFragmentTest.until(() -> AppHost.texts(sheet.getView()).contains(text) && AppHost.texts(sheet.getView()).contains(count) && !input[0].isAdded());
+        }
+    }
 }
